The friend's-basket gift dialog always picks the gift type at random when the player confirms. The random choice uses the configured weights for coin, feather and food. No caller can open the dialog for a specific kind of gift, such as returning the same kind of gift that was just received. Callers should be able to open it with a chosen gift type, and that exact type should then be sent. A misspelled or unknown type should fail immediately instead of reaching the server. Opening the dialog the way it is opened today must keep the weighted random draw.

Today the dialog has a single constructor taking a context, a panel and the `SentMessage`. It builds a list dialog with one send button and a cancel button. When the send button is clicked, `onClick` stores the message through `insertSentGift` and then calls `ServerApi.sendGift` with the receiver id and the result of `giftType()`. That private helper is the only source of the type. It sums `config.giftProbabilities`, rolls `MathUtils.random(Math.max(total - 1, 0))` and walks the weights until the roll falls inside one of them. Nothing a caller passes in can affect which of "coin", "feather" or "food" goes out.

That is a real gap for a dialog that is opened from two different flows. One flow opens it from a cage with a fresh `SentMessage`. The other opens it while handling a gift that was just opened. In the second case a natural option is to send back a gift of a chosen kind, but the only hook is the random draw. So the feature I want is an optional, fixed gift type supplied when the dialog is created.

I will keep the existing three-argument constructor with exactly its current signature, because both opening flows and the gifts test rely on it. The test only checks that the created dialog's class is `CageDialog`. The old constructor will delegate to a new four-argument one, passing null for the type. A null type means "draw by weights", which is exactly today's behaviour. This keeps the default path identical and keeps all the window setup in one place rather than duplicating it.

I considered a setter called after construction instead of a constructor argument. However, the message and button are final fields, and the dialog reads as configured-once, shown-once. A final field for the fixed type set in the constructor fits that style. It also rules out the type changing between `show()` and the click.

I also considered a type-picking UI, such as one button per type in `list_container`. That would need new string resources and would change the game's design, because the random draw is what the config weights exist for. A caller-supplied type is the smaller, additive option and leaves the player-facing dialog unchanged.

Validation matters because the type string goes straight to `ServerApi.sendGift`, and the server only knows the three names in `GIFT_TYPES`. If a caller passes "Coin" or "egg", I want an `IllegalArgumentException` at construction time. The message will name the bad value and list the accepted ones via `Arrays.toString(GIFT_TYPES)`, so a typo shows up when the dialog opens, not as a server-side failure after the gift is already recorded locally. The check has to come after the `super(...)` call, since Java requires that first. Checking against the existing `GIFT_TYPES` table with a small loop keeps one source of truth for the names. That needs a `java.util.Arrays` import just for the message.

One edge case is a type whose configured weight is zero. The random draw would practically never produce it, but the caller asked for it explicitly. I will honour it, because the weights describe the random draw, not which types exist. A null type simply falls back to the draw at click time, and so does the old constructor. I will also extend the class comment so it no longer implies the type is always drawn, and document the new field and constructor. The `giftType()` comment stays true as written.

For concrete values, take weights {5, 3, 2}. Today total is 10 and the roll is in 0..9. A roll of 6 passes the first weight (6 >= 5, leaving 1), then stops at index 1 because 1 < 3, so "feather" is sent. With the three-argument constructor that stays exactly so. With the four-argument constructor and "food", the same click sends "food" no matter what the roll would have been, and `giftType()` is not called at all. Passing "Food" throws `IllegalArgumentException: Unknown gift type Food, expected one of [coin, feather, food]` before any view setup runs.

A test should pin down several things. The three-argument constructor still produces a `CageDialog` and still takes the weighted path. Each of the three known names is accepted and forwarded unchanged to `sendGift`. Null behaves like the old constructor. An unknown or differently-cased name is rejected at construction, before anything is inserted into the database.

@@ -22,9 +22,13 @@
 import garteto.util.AnalyticsTracker;
 import garteto.util.FontCache;
 
+import java.util.Arrays;
+
 /**
  * Puts a gift in a friend's basket. Sending records the gift under the receiver, which is what the
- * daily limit and the delay between gifts are counted from, and sends it to the server.
+ * daily limit and the delay between gifts are counted from, and sends it to the server. The gift
+ * type is drawn by the config's weights, unless the dialog is opened with a fixed type, which is
+ * then sent as it is.
  */
 public class CageDialog extends Dialog implements View.OnClickListener {
 
@@ -32,10 +36,24 @@
 
 	private final SentMessage message;
 	private final Button sendButton;
+	/** The gift type to send, or null to draw one by the config's weights. */
+	private final String fixedGiftType;
 
 	public CageDialog(Context context, GiftPanel panel, SentMessage message) {
+		this(context, panel, message, null);
+	}
+
+	/**
+	 * Opens the dialog for a gift of the given type, one of "coin", "feather" or "food". A null type
+	 * draws one by the config's weights when the gift is sent, as the shorter constructor does.
+	 */
+	public CageDialog(Context context, GiftPanel panel, SentMessage message, String giftType) {
 		super(context, R.style.Theme_Transparent);
+		if (giftType != null && !isGiftType(giftType)) {
+			throw new IllegalArgumentException("Unknown gift type " + giftType + ", expected one of " + Arrays.toString(GIFT_TYPES));
+		}
 		this.message = message;
+		this.fixedGiftType = giftType;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Semi-transparent black (alpha 0x77) behind the dialog.
@@ -59,10 +77,20 @@
 	public void onClick(View v) {
 		if (v == sendButton) {
 			GameDatabase.getInstance().insertSentGift(message);
-			ServerApi.sendGift(message.receiverId, giftType(), null);
+			ServerApi.sendGift(message.receiverId, fixedGiftType != null ? fixedGiftType : giftType(), null);
 			AnalyticsTracker.trackPutEggInFriendsBasketView();
 		}
 		dismiss();
+	}
+
+	/** Whether the type is one of the gift types the server knows. */
+	private static boolean isGiftType(String type) {
+		for (String known : GIFT_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A gift type drawn by the config's weights for coin, feather and food. */
